Once a photo is attached to a new impression, the user is stuck with it. There is no way to take it off again and go back to a text-only entry; the only option is to pick a different one. The attached photo is also fragile. If the screen is recreated, for example when the camera app pushes it out of memory, the chosen photo and a pending camera capture are silently lost. Tapping the photo preview should let the user replace or remove the photo. A chosen photo should survive recreation of the screen.

Today the photo only moves one way. The crop result sets itemIcon to the Uri's path, and updateImageContainer shows the preview. It turns the text and hint white and enables the submit button. Nothing ever resets any of that. The add button only leads back into the picker, so the user can swap one photo for another but can never return to a plain text entry. The submit route table depends on itemIcon: a non-empty value forces the upload route and demands text. So a user who attached a photo by mistake cannot send a text-only or empty ("1") impression without leaving the screen.

The second gap is state. The camera branch of addPhotos stores the target file in imageTempFile. The field comment explains that the result handler reads that field because the camera writes into EXTRA_OUTPUT and returns no data. imageTempFile and itemIcon are plain fields, and nothing saves them. The camera app is a large foreground app, and it is common for the calling activity to be destroyed while it runs. When that happens the recreated activity gets onActivityResult with RESULT_OK and REQUEST_CODE_TAKE_PHOTO. The check imageTempFile != null then fails and the capture is dropped without a word. A rotation after cropping likewise drops itemIcon, so the preview vanishes and the next submit takes the no-photo route.

For removal I want a tap on the preview image to offer two choices: replace, or remove. impressPhoto is only made visible by updateImageContainer, so its visibility and a non-empty itemIcon go together. The click handler still returns early when itemIcon is empty, to be safe. For the sheet I reuse BottomSelectDialog in the same single-choice shape addPhotos already builds, with values "0" and "1". That way the two sheets look and behave alike. A plain AlertDialog with setItems would also work, and AlertDialog is already imported for the back prompt. But the photo actions belong with the photo picker, so they should use the same sheet. Replace simply calls addPhotos. The new crop result then overwrites itemIcon through the existing onActivityResult path.

Remove needs a small method that undoes exactly what updateImageContainer does. It clears itemIcon, drops the preview bitmap, restores the preview's visibility, and puts back the text and hint colours. For the colours I can't hard-code a value: the layout decides the defaults, and updateImageContainer overwrites them with Color.WHITE. So initViews records wenBen.getTextColors(), wenBen.getHintTextColors() and impressPhoto.getVisibility() before anything changes them. Those are ColorStateList values, which needs one new import, and restoring them uses the setTextColor and setHintTextColor overloads that take a ColorStateList. The captured visibility is probably GONE in the layout. I keep the captured value instead of assuming that.

The submit button also has to follow the rule the text watcher already uses. With a photo present it stays enabled even with empty text. Without a photo it is enabled only when there is text. After removal I set it to enabled exactly when wenBen has text. That is the state afterTextChanged would reach for the same text once itemIcon is empty.

Removal also has to clear url. The url field is set by a successful upload, and addImpressTag attaches it whenever it is non-empty. Take this sequence: the upload succeeds with tag URL U, and then impressAddTagOrItem fails. onFailure re-enables the button, and the user removes the photo. They type "hello" and submit. itemIcon is empty, so the route is type "3" with addImpressTag called directly, and url still holds U. The request would carry an icon the user just removed. Clearing url, and avatarClipResult along with it, prevents that. I also reword the url field comment, since "set only by a successful upload" would no longer be the whole story.

With replacement instead of removal, a stale url is harmless. A non-empty itemIcon always takes the upload route, and the upload overwrites url before addImpressTag runs. So I leave updateImageContainer's handling of url alone.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Both are declared public, matching how this class already widens onActivityResult. That also stays legal in case AlaBaseActivity overrides either one. I save itemIcon when it is non-empty and imageTempFile's path when it is set. I deliberately do not save url. A restored photo takes the upload route again anyway, and carrying a remote URL across a process death adds nothing.

Restoring in onRestoreInstanceState rather than in initViews is a matter of ordering. initViews is probably called from the base onCreate without the saved bundle. The framework calls onRestoreInstanceState after onStart and before pending results are delivered ahead of onResume. So when the camera result reaches onActivityResult, imageTempFile is already back and startImpressClipActivity gets the right file.

There are a few edge cases in the restore. A saved crop path whose file no longer exists should not come back as an empty white preview. getLocalBitmap would return null, but updateImageContainer would still turn the text white and force the button on. So I restore itemIcon only when new File(savedIcon).exists(). The EditText probably restores its own text in the super call. That fires the watcher while itemIcon is still null, which can disable the button. updateImageContainer runs right after and re-enables it when a photo comes back. Calling super first keeps that order predictable.

Here is one example. The user takes a photo, crops it to a path P, and types nothing. Today the preview shows P, the button is enabled, and pressing submit only shows the toast. After that the button stays disabled until they type something or attach another photo, and the photo can never be detached. After the change, tapping the preview and choosing remove sets itemIcon to null. The preview goes back to its layout visibility and the colours return to the layout's. Because the text is empty the button is disabled, which is what the watcher would do. Typing nothing and submitting is then impossible, as it is today for an empty screen with no photo. A second example: the screen is destroyed while the camera runs and the temp file is F. Today the result arrives with imageTempFile null and nothing happens. With the saved path, imageTempFile is F again, and the crop screen opens with F.

I am not changing the back prompt. Its comment states that a photo alone does not trigger the confirmation, and that is a separate decision. The submit route table, the upload flow and the success intent also stay as they are. During an upload the waiting dialog is up and the button is disabled, so a tap on the preview mid-upload probably cannot happen. Even if it did, clearing would only affect the next submit.

A test should check three things. Tapping the preview with a photo offers both actions, and removing restores the layout colours and visibility and leaves the button enabled only with text. A text-only submit after a failed add carries no icon. Recreating the activity after a crop keeps the preview, and a camera result after recreation still opens the crop screen.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -65,8 +66,8 @@
      */
     private String tag;
     /**
-     * Remote icon URL, set only by a successful upload; addImpressTag adds it to the request only
-     * when it is non-empty.
+     * Remote icon URL, set by a successful upload and cleared when the photo is removed;
+     * addImpressTag adds it to the request only when it is non-empty.
      */
     private String url;
     /**
@@ -99,6 +100,19 @@
      * field instead of the returned Intent.
      */
     private File imageTempFile; //临时照片文件
+    /**
+     * Keys for the photo state kept across recreation, for example when the camera app pushes
+     * this screen out of memory.
+     */
+    private static final String STATE_ITEM_ICON = "state_item_icon";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    /**
+     * Text and hint colours and preview visibility from the layout, put back when the photo is
+     * removed.
+     */
+    private ColorStateList defaultTextColors;
+    private ColorStateList defaultHintColors;
+    private int defaultPhotoVisibility = View.GONE;
 
     private static final String METHOD_NAME = "addTagOrItem";
     private static final int REQUEST_CODE_GALLERY = 1000;
@@ -164,6 +178,10 @@
         linearLayout = (LinearLayout)findViewById(R.id.layout_reply_bar);
         imageView = (ImageView)findViewById(R.id.iv_back);
         btnImage = (Button) findViewById(R.id.btn_add_image);
+        // Remembered so that removing the photo can undo what updateImageContainer changes.
+        defaultTextColors = wenBen.getTextColors();
+        defaultHintColors = wenBen.getHintTextColors();
+        defaultPhotoVisibility = impressPhoto.getVisibility();
         // Without a tag, the title keeps whatever the layout sets.
         if (MiscUtils.isNotEmpty(tag)){
             tvTitle.setText(tag);
@@ -232,6 +250,8 @@
         });
 
         btnImage.setOnClickListener(this);
+        // Tapping the preview offers to replace or remove the attached photo.
+        impressPhoto.setOnClickListener(this);
     }
 
 
@@ -240,6 +260,9 @@
         switch (v.getId()) {
             case R.id.btn_add_image:
                 addPhotos();
+                break;
+            case R.id.iv_impress:
+                showPhotoOptions();
                 break;
         }
     }
@@ -354,6 +377,66 @@
     }
 
     /**
+     * Offers a single-choice sheet for the attached photo: replace it (value "0"), which opens the
+     * same picker as the add button, or remove it (value "1").
+     */
+    private void showPhotoOptions() {
+        if (MiscUtils.isEmpty(itemIcon)) {
+            return;
+        }
+        List<BottomSelectDialog.SelectItem> selectItems = new ArrayList<>();
+
+        BottomSelectDialog.SelectItem item1 = new BottomSelectDialog.SelectItem();
+        item1.setText("更换图片");
+        item1.setValue("0");
+        selectItems.add(item1);
+
+        BottomSelectDialog.SelectItem item2 = new BottomSelectDialog.SelectItem();
+        item2.setText("删除图片");
+        item2.setValue("1");
+        selectItems.add(item2);
+
+        BottomSelectDialog.Builder builder = new BottomSelectDialog.Builder(this)
+                .setData(selectItems)
+                .setSelectType(BottomSelectDialog.SelectType.SINGLE)
+                .setOnSelectedListener(new BottomSelectDialog.OnSelectedListener() {
+                    @Override
+                    public void onItemSelected(int position, BottomSelectDialog.SelectItem item) {
+                        if (item.getValue().equals("0")) {
+                            addPhotos();
+                        } else if (item.getValue().equals("1")) {
+                            clearImageContainer();
+                        }
+                    }
+
+                    @Override
+                    public void onMultipleSelected(List<BottomSelectDialog.SelectItem> items) {
+
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Drops the attached photo, together with any URL uploaded for it, and returns the screen to
+     * its text-only look; the submit button then follows the text alone, as the text watcher does.
+     */
+    private void clearImageContainer() {
+        itemIcon = null;
+        url = null;
+        avatarClipResult = null;
+        impressPhoto.setImageBitmap(null);
+        impressPhoto.setVisibility(defaultPhotoVisibility);
+        if (defaultTextColors != null) {
+            wenBen.setTextColor(defaultTextColors);
+        }
+        if (defaultHintColors != null) {
+            wenBen.setHintTextColor(defaultHintColors);
+        }
+        btnRight.setEnabled(wenBen.getText().length() > 0);
+    }
+
+    /**
      * 加载本地图片
      *
      */
@@ -510,6 +593,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remote url is not kept: a restored photo is uploaded again on submit.
+        if (MiscUtils.isNotEmpty(itemIcon)) {
+            outState.putString(STATE_ITEM_ICON, itemIcon);
+        }
+        if (imageTempFile != null) {
+            outState.putString(STATE_TEMP_FILE, imageTempFile.getPath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a camera result delivered to a recreated
+        // screen still finds the file it wrote into.
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (MiscUtils.isNotEmpty(tempPath)) {
+            imageTempFile = new File(tempPath);
+        }
+        // A crop file that has vanished meanwhile is not brought back as an empty preview.
+        String savedIcon = savedInstanceState.getString(STATE_ITEM_ICON);
+        if (MiscUtils.isNotEmpty(savedIcon) && new File(savedIcon).exists()) {
+            itemIcon = savedIcon;
+            updateImageContainer(itemIcon);
+        }
+    }
+
     /**
      * Applies the backward slide animation, the reverse of the one used on success, then closes
      * the screen without saving anything.
